The settings tests only prove that the promotion switch survives reopening the screen. Three cases have no coverage. The other switch shown to logged-out users is never checked for being stored. The order switch is only tried while logged out. And nothing shows that its refused change also stays out of the stored settings. A broken save for either of those switches, or an order switch that keeps asking signed-in users to log in, would go unnoticed. Each switch should be covered the way promotion is: change it, open a fresh screen, and see the stored state come back.

Today the settings coverage rests on two tests. changedSettingIsKeptAfterReopening reaches the settings screen through the about page. It waits for all three switches to show, both logged out and for user 1002, then clears the token and clicks the promotion switch. It proves storage by building a fresh SettingActivity and waiting until its chk_promotion is shown and unchecked. orderSwitchAsksForLoginWhenLoggedOut flips chk_order on a logged-out screen. It asserts that the switch springs back to its old value and that the next started activity is LoginActivity.

That leaves real gaps. chk_new is only ever waited on with loaded, so a switch that draws its new state but never saves it would pass. chk_order is never changed by a signed-in user, which is the only situation where changing it is meant to succeed. The logged-out test also checks only what the current screen draws. If the refused change were written to storage anyway and merely redrawn back, nothing would catch it.

The storage check is the piece every new case needs, and today it is written inline for one id with a hard-coded "unchecked" expectation. I turn those three lines into a private helper, reloadsAs(int id, boolean checked). It builds a fresh SettingActivity, finds the CheckBox by id, and waits under the same "the reloaded setting" message until the box is shown and its isChecked() equals the expected value. The promotion test then ends with reloadsAs(R.id.chk_promotion, false). Its wait condition is the same as before: shown and not checked. So that check is neither loosened nor changed.

I keep the wait rather than reading the box once. The original wait exists because the fresh screen probably fills its switches after the first layout, so a single read right after setup could see a default. Folding the expected state into the wait condition keeps that behaviour for every id.

For chk_new I add a test that starts from Device.prepare() and a directly built SettingActivity, the same way the logged-out order test does. Going through the about page would only repeat navigation that the promotion test already covers. The test waits for the switch with loaded, records its current state, and clicks it. It asserts that the screen now shows the opposite state and that no activity was started, then waits for the switch to be shown again as the promotion test does after its click. Finally it calls reloadsAs with the flipped state.

I deliberately do not assume whether chk_new starts on or off. The promotion test can assert a starting value of true, but I have nothing to pin chk_new's default to. Recording before and expecting !before holds either way. For example, if the box starts checked, the click must leave it unchecked and the fresh screen must come up unchecked. If it starts unchecked, both expectations turn to checked.

The "no activity started" assertion matters because the order switch shows that a switch can send the user to login instead of changing. chk_new is shown to logged-out users in the promotion test, so it is probably meant to change without a login. Asserting null on shadowOf(settings).getNextStartedActivity() pins that down. For this I need assertNull from org.junit.Assert, imported statically next to the other assertions. I use the shadow directly rather than Device.nextStarted, because that helper is probably built to return an intent that is expected to exist.

For the signed-in order case I call StartAppTest.start() first. I then sign in with PostTest.signedIn(MainTabsActivity.getContext(), "1002"), exactly as the promotion test does, because MainTabsActivity.getContext() is only safe to use once the app has been started. The test builds a fresh SettingActivity, waits for chk_order with loaded, records its state, and flips it with setChecked(!before). That is the same call the logged-out test uses, so the two tests flip the switch the same way.

Here the expectations are the reverse of the logged-out case. The box must hold !before and no login screen may start. After waiting for the saved setting, reloadsAs(R.id.chk_order, !before) must succeed on a fresh screen. The session presumably persists across screens, since the promotion test already builds a second SettingActivity after signing in and finds its switches.

The logged-out test gains one line at its end: reloadsAs(R.id.chk_order, before). Take an example where the switch reads false and is set to true. Under the present lines the test only sees the box drop back to false and LoginActivity start. Under the new lines it also requires a fresh screen to come up with the switch unchecked. A stored true would then time out the wait instead of passing. Opening the fresh screen happens after the login intent has already been read, so the existing assertion is untouched.

One weakness stays. When the expected reloaded state equals the switch's default, the wait can be satisfied before a late load would flip it. That applies to the logged-out order check, and the same holds for the promotion check today. The tests that flip a switch and expect the flipped state do not have this problem, since a default could not satisfy them. I accept it rather than add sleeps.

I keep the new tests inside this class and use only what the file already calls, plus assertNull: Device.prepare, Device.waitFor, loaded, Robolectric.buildActivity, shadowOf and PostTest.signedIn. Names other code might use stay unchanged. The helpers are private, and the existing tests keep their names and every assertion they make. The comment above the promotion click still says that a fresh screen must come up with the switch off, and that remains true.

What the new cases pin down is storage for each switch the settings screen offers, plus the login rule from both sides. The order switch refuses a change and stores nothing when logged out, and accepts and stores the change when signed in. The chk_new switch stores its change without asking for a login.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,16 @@
 		// that.
 		Device.waitFor("the setting", box::isShown);
 		return box;
+	}
+
+	/**
+	 * Opens a fresh settings screen and waits until the switch with the given id shows the given
+	 * state, which shows the state was stored and not only drawn on the earlier screen.
+	 */
+	private static void reloadsAs(int id, boolean checked) throws Exception {
+		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		CheckBox reloaded = (CheckBox) again.findViewById(id);
+		Device.waitFor("the reloaded setting", () -> reloaded.isShown() && reloaded.isChecked() == checked);
 	}
 
 	@Test
@@ -78,9 +89,22 @@
 		assertTrue(promotion.isChecked());
 		promotion.performClick();
 		Device.waitFor("the saved setting", promotion::isShown);
-		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		CheckBox reloaded = (CheckBox) again.findViewById(R.id.chk_promotion);
-		Device.waitFor("the reloaded setting", () -> reloaded.isShown() && !reloaded.isChecked());
+		reloadsAs(R.id.chk_promotion, false);
+	}
+
+	@Test
+	public void newSwitchIsKeptAfterReopening() throws Exception {
+		Device.prepare();
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		CheckBox box = loaded(settings, R.id.chk_new);
+		// Its starting state is not fixed here: whatever it was, one click must flip it on the
+		// screen and in the stored settings, without asking for a login.
+		boolean before = box.isChecked();
+		box.performClick();
+		assertEquals(!before, box.isChecked());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		Device.waitFor("the saved setting", box::isShown);
+		reloadsAs(R.id.chk_new, !before);
 	}
 
 	@Test
@@ -94,6 +118,24 @@
 		order.setChecked(!before);
 		assertEquals(before, order.isChecked());
 		assertEquals(LoginActivity.class.getName(), Device.nextStarted(settings).getComponent().getClassName());
+		// The refused change must not reach the stored settings either.
+		reloadsAs(R.id.chk_order, before);
+	}
+
+	@Test
+	public void orderSwitchIsKeptForSignedInUser() throws Exception {
+		StartAppTest.start();
+		// With user 1002 signed in, the order switch takes the change instead of starting the
+		// login screen.
+		PostTest.signedIn(MainTabsActivity.getContext(), "1002");
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		CheckBox order = loaded(settings, R.id.chk_order);
+		boolean before = order.isChecked();
+		order.setChecked(!before);
+		assertEquals(!before, order.isChecked());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		Device.waitFor("the saved setting", order::isShown);
+		reloadsAs(R.id.chk_order, !before);
 	}
 
 	@Test
